The upload test cannot tell whether a request actually reached the test server. The recorded body is never cleared between calls, so a check can read the previous request's body. The 502 case also passes even if the task never connected, because a connection failure reports the same FAIL. A missing Message shows up only as a bare NullPointerException. Each case should prove which request it checked.

Today `body` is a plain field. The server context writes it on the HttpServer's dispatcher thread, and the test thread reads it after `run` returns. Nothing clears it between calls, so after the `/ok` request it keeps that request's multipart text until another context overwrites it. `run` resets `got` to null, runs the task, idles the main looper and returns whatever arrived, null included.

This weakens the cases in ways the assertions do not show. The `/down` case only checks that `m.what` is FAIL and `m.obj` is null. The last case in the same method shows that a refused connection also yields FAIL. So the 502 check passes just as well when the task never reaches the server. Take the `/down` call failing to connect: `body` still holds the `/refused` request's text, `m.what` is FAIL, and the test is green without ever testing HTTP 502 handling. The `/refused` checks read `body` too. They only fail on stale text by luck, because the stale `/ok` body contains `img0` and would fail the `assertFalse`. If the task sends no Message at all, `m.what` throws a NullPointerException that says nothing about the cause.

My fix has three parts. `run` sets `body` to null along with `got`, and it asserts that a Message arrived, with a message naming the failure. After each server case, the test asserts that `body` is non-null before looking inside it. For `/down` that assertion is the one that matters: a non-null body after the reset proves the 502 context answered, so FAIL there comes from the status and not from a failed connection. In the final case, where the server is stopped, `body` must stay null, which confirms that no request was served. I also check that the `/refused` body still carries the `userid` field, since the constructor without a file list must still send params.

I mark `body` volatile because it crosses threads. The server finishes writing it before sending the response, and the task reads that response before returning, so in practice the write lands first. Still, a plain field gives no guarantee under the memory model, and volatile costs nothing here. I keep `run`'s signature and return value. The null-check moves into the helper so that every case gets it, and I update its comment, which today says null is returned when no Message is sent. No existing assertion is dropped or loosened.

Worked through: for `/down` today, a request that never arrives leaves `body` as the `/refused` text containing `u1001`, and the test passes. After the change `body` is null, and `assertNotNull` fails with "the request did not reach /down". For the stopped-server call, the result today is FAIL with nothing else checked. After the change it is FAIL and `body` stays null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,10 @@
 public class HttpClientUploadTaskTest {
 
     /**
-     * Body of the latest request; every context overwrites it.
+     * Body of the latest request; every context overwrites it and run() clears it first, so null
+     * means no request reached the server. Written on the server's thread, read on the test's.
      */
-    private String body;
+    private volatile String body;
     private Message got;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,12 +51,14 @@
 
     /**
      * The task runs on the calling thread; idling the main looper then delivers its Message.
-     * Returns null if no Message was sent.
+     * Fails the test if no Message was sent.
      */
     private Message run(HttpClientUploadTask task) {
         got = null;
+        body = null;
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the task sent no Message", got);
         return got;
     }
 
@@ -87,6 +92,7 @@
             Message m = run(new HttpClientUploadTask(base + "/ok", handler, Collections.singletonList(img.getPath()), params));
             assertEquals(HttpClientUploadTask.HttpClientUploadResponse.SUCESS, m.what);
             assertEquals("stored-42", m.obj);
+            assertNotNull("the request did not reach /ok", body);
             assertTrue(body, body.contains("name=\"img0\"; filename=\"" + img.getName() + "\"") && body.contains("PNGDATA-1"));
             assertTrue(body, body.contains("name=\"userid\"") && body.contains("u1001"));
 
@@ -94,10 +100,14 @@
             m = run(new HttpClientUploadTask(base + "/refused", handler, params));
             assertEquals(HttpClientUploadTask.HttpClientUploadResponse.ERROR, m.what);
             assertEquals("no right", m.obj);
+            assertNotNull("the request did not reach /refused", body);
             assertFalse(body, body.contains("img0"));
+            assertTrue(body, body.contains("name=\"userid\"") && body.contains("u1001"));
 
             m = run(new HttpClientUploadTask(base + "/down", handler, params));
             assertEquals(HttpClientUploadTask.HttpClientUploadResponse.FAIL, m.what);
+            // The request must have been served, so FAIL comes from the 502, not from the connection.
+            assertNotNull("the request did not reach /down", body);
             // FAIL carries no object, even though the 502 body holds state 200.
             assertEquals(null, m.obj);
         } finally {
@@ -107,5 +117,6 @@
         // nothing listens any more: the exception also reports FAIL
         Message m = run(new HttpClientUploadTask(base + "/ok", handler, params));
         assertEquals(HttpClientUploadTask.HttpClientUploadResponse.FAIL, m.what);
+        assertNull("a stopped server answered a request", body);
     }
 }
